Moving the cursor up and down a list works the same way in four places: the home items tab, the home skills tab, the shop and the gift list. Each of those places repeats the same wrapping step in its own branch of the key handler. The skills tab also steps over a hard-coded 5 that is kept apart from the skill names it draws. Adding a list or a skill means finding and matching every copy by hand. The wanted outcome is one shared rule for list cursors, with the skill count taken from the skill names. Every key press must behave exactly as it does today.

In keyPressed, UP and DOWN move this.selection with step(this.selection, action == UP, size) in four separate branches. Home tab 0 steps over heldItems(false).size(). Home tab 1 steps over a literal 5. Scene 14 steps over GameData.itemNames.length, and scene 16 steps over heldItems(true).size(). Only the size differs between them. The move itself, the wrap at both ends and the assignment back to selection are written out four times. Two of the branches are also tangled with a FIRE action, so scene 14 and scene 16 each need an if/else only to tell the cursor move apart from the FIRE action.

The literal 5 is the weaker part. paintHome builds a local array of five skill names and draws one row per entry. keyPressed separately assumes there are five rows. If a skill is added or dropped in the drawing code, the cursor bound does not follow it. Nothing in the code ties the two together.

I want one place that answers a single question: in the current scene and home tab, how long is the list the cursor walks? That is a small private method, listSize. It returns heldItems(false).size() for scene 13 tab 0, the skill name count for scene 13 tab 1, GameData.itemNames.length for scene 14, and heldItems(true).size() for scene 16. Everywhere else it returns -1, meaning UP and DOWN are not a list move there. keyPressed then handles the cursor move once, right after computing upDown. When upDown is set and the size is not negative, it steps the selection and returns. The per-scene branches keep only what is really theirs: LEFT and RIGHT tabs, the skill chance on FIRE, tab 3 scrolling and task stepping, buy and give.

The skill names move to a private static final array next to the Random field. paintHome loops over that array, and listSize returns its length, so the drawn rows and the cursor bound come from the same source. I considered keeping the local array and writing 5 only once in listSize. That still leaves two facts that must agree by hand, so a shared constant is the honest fix. The array stays private because no other class refers to the skill labels.

The alternative the code suggests is a shared helper such as moveSelection(action, size) called from each branch. That removes the arithmetic duplication but keeps four call sites, plus the else/if structure that tells a cursor move from FIRE. Putting the size question in one method and the move in one spot also makes the scene/tab-to-list mapping easy to read in one place. It sits next to step, which already does the wrapping.

Hoisting the move must not change which key does what. I checked what runs before the new spot. Back on -7 returns first. Key 5 with an open home dialog closes it; KEY_NUM5 maps to FIRE, which is never upDown. Keys 1 to 3 at the table open items and return. Beyond those early returns, I checked that nothing in the later chain ever used UP or DOWN for these scenes in any other way. Scene 13 tab 0 and tab 1 reached their step only through upDown, after the LEFT/RIGHT test, and the two sets of keys never overlap. Scenes 14 and 16 tested upDown first. For every other scene or tab, listSize gives -1 and the press falls through unchanged. That covers the map, the girl's place where upDown moves phase, the table, home tab 2 where UP/DOWN did nothing, and home tab 3 where they scroll. I compute the size only when upDown is set, so a FIRE in the gift list does not build the held list twice.

Two examples. In the home skills tab with selection 4, DOWN today gives step(4, false, 5), which is (4 + 1) % 5 = 0. With the change, listSize returns the length of the five-entry name array, so it is the same step(4, false, 5) and gives 0. In the gift list with no gift items held, UP today gives step(selection, true, 0), which is 0. Afterwards listSize returns heldItems(true).size(), which is 0, so step returns 0 again. FIRE in that empty list still skips give, because the gift branch keeps its gifts.size() > 0 guard.

Restructuring the scene 16 branch as scene == 16 && action == FIRE lets non-FIRE presses in scene 16 fall to the last branch. That branch tests scene == 9, so nothing happens, which matches today. Scene 14 keeps its nested FIRE test, and the scene 15 branch after it is untouched. The comment that explained why the items tab re-counts the held list on each press moves into listSize with the call it describes. The selection field's comment still lists home tabs 0, 1 and 3, the shop and the gift list, which stays true, because tab 3 still uses selection as a task index stepped by FIRE.

A test should press UP and DOWN at both ends of each of the four lists and check the wrap: the first row UP goes to the last, and the last row DOWN goes to the first. It should also check that UP and DOWN on home tab 3 still scroll rather than move the task index. At the girl's place, they should still change phase. After a gift leaves the gift list empty, the cursor must sit at 0 and FIRE must do nothing.

@@ -137,6 +137,8 @@
     public static boolean hasMessage;
 
     private static final Random random = new Random();
+    /** Hand skills in the order of the home skill tab, whose cursor indexes them. */
+    private static final String[] SKILL_NAMES = { "大王手", "小王手", "炸弹手", "三顺手", "抢叫" };
 
     RomanceScene romance;
     /** A drawDialog box is showing; it ends when the call leaves romance.animTick at 0. */
@@ -467,10 +469,9 @@
         if (romanceTab == 0) {
             drawItemList(g, heldItems(false), top);
         } else if (romanceTab == 1) {
-            String[] skills = { "大王手", "小王手", "炸弹手", "三顺手", "抢叫" };
             int[] levels = { r.bigKingLevel, r.smallKingLevel, r.bombLevel, r.sanshunLevel, r.grabCallLevel };
-            for (int i = 0; i < skills.length; ++i) {
-                drawRow(g, new StringBuffer(skills[i]).append("  等级").append(levels[i]).toString(), 10,
+            for (int i = 0; i < SKILL_NAMES.length; ++i) {
+                drawRow(g, new StringBuffer(SKILL_NAMES[i]).append("  等级").append(levels[i]).toString(), 10,
                         top + i * font.getHeight(), i == this.selection);
             }
             // Written on row 6, leaving row 5 blank after the five skills.
@@ -641,6 +642,24 @@
         return size == 0 ? 0 : (index + (back ? size - 1 : 1)) % size;
     }
 
+    /**
+     * Length of the list that UP and DOWN move the cursor over in the current scene and home tab,
+     * or -1 where those keys do something else.
+     */
+    private int listSize() {
+        if (scene == 13 && romanceTab == 0) {
+            // Counted again on each press, since the held list can change between presses.
+            return heldItems(false).size();
+        } else if (scene == 13 && romanceTab == 1) {
+            return SKILL_NAMES.length;
+        } else if (scene == 14) {
+            return GameData.itemNames.length;
+        } else if (scene == 16) {
+            return heldItems(true).size();
+        }
+        return -1;
+    }
+
     protected synchronized void keyPressed(int keyCode) {
         RomanceScene r = this.romance;
         // The soft key -7 is back in every scene.
@@ -661,6 +680,12 @@
         // Key 5 is FIRE whatever the device maps it to.
         int action = keyCode == KEY_NUM5 ? FIRE : getGameAction(keyCode);
         boolean upDown = action == UP || action == DOWN;
+        // Every list cursor moves the same way, wrapping at both ends.
+        int size = upDown ? listSize() : -1;
+        if (size >= 0) {
+            this.selection = step(this.selection, action == UP, size);
+            return;
+        }
         if (scene == 11) {
             if (action == LEFT || action == RIGHT) {
                 girlIndex = step(girlIndex, action == LEFT, 6);
@@ -690,11 +715,6 @@
                 closeDialog();
                 this.selection = 0;
                 r.scrollOffset = 0;
-            } else if (romanceTab == 0 && upDown) {
-                // Stepped over the held list's current size, which can change between presses.
-                this.selection = step(this.selection, action == UP, heldItems(false).size());
-            } else if (romanceTab == 1 && upDown) {
-                this.selection = step(this.selection, action == UP, 5);
             } else if (romanceTab == 1 && action == FIRE) {
                 r.addSkillChance(this.selection);
             } else if (romanceTab == 3 && action == UP && r.scrollOffset > 0) {
@@ -706,9 +726,7 @@
                 r.scrollOffset = 0;
             }
         } else if (scene == 14) {
-            if (upDown) {
-                this.selection = step(this.selection, action == UP, GameData.itemNames.length);
-            } else if (action == FIRE) {
+            if (action == FIRE) {
                 buy(this.selection);
             }
         } else if (scene == 15) {
@@ -721,11 +739,9 @@
             } else if (action == FIRE) {
                 talkOrPlay();
             }
-        } else if (scene == 16) {
+        } else if (scene == 16 && action == FIRE) {
             Vector gifts = heldItems(true);
-            if (upDown) {
-                this.selection = step(this.selection, action == UP, gifts.size());
-            } else if (action == FIRE && gifts.size() > 0) {
+            if (gifts.size() > 0) {
                 give((Message) gifts.elementAt(this.selection));
             }
         } else if (scene == 9 && !actionBusy) {
